The comment header's error section (errorLayout, errorImage, errorText) can only be shown or hidden by toggling each view and setting its drawable and message separately. That makes partial states easy, such as a message set while its layout stays hidden. The binding should show or hide the whole section in one call.

Today the binding only exposes the error views as separate public fields. The detail screen sets the error image background (for example bg_close_commend or bg_no_content) and the error text on their own. It then hides errorLayout, errorImage and errorText one by one with View.GONE, and probably shows them the same way elsewhere. Nothing ties these three views together. A caller that shows the image but forgets errorLayout gets nothing on screen. A caller that hides only the layout leaves the children marked VISIBLE for the next time the layout appears. The grouping already exists in the layout, so the binding is the natural owner of a call that treats it as one unit.

I could add a single toggle that takes a boolean. That still leaves the drawable and the message as separate steps, and those are the part that varies between the "closed" and "no content" cases. So I prefer showError, which takes a drawable resource and a CharSequence, and a matching hideError. showError sets the contents first and only then makes the views visible, so the old message never flashes. It uses setBackgroundResource, as callers do now, rather than setImageResource, so it looks the same as the current code. The import of DrawableRes comes from androidx.annotation, which the file already uses.

All public fields stay as they are, so every existing caller still compiles and behaves the same. Callers can move to the helpers later. hideError only changes visibility. It does not clear the text or the background, which matches what the current GONE calls do. Passing 0 as the drawable is not guarded. It goes to setBackgroundResource, which removes the background, so I leave that case alone.

A test should inflate the binding and call showError(R.drawable.bg_no_content, "x"). It should then check that errorLayout, errorImage and errorText are all VISIBLE and that errorText reads "x". After hideError, all three should be GONE. Today the same outcome needs five separate calls for the show case and three for the hide case.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the error section with the given background and message, then shows the layout, image
+   * and text together so none of them is left hidden.
+   */
+  public void showError(@DrawableRes int imageRes, @NonNull CharSequence message) {
+    errorImage.setBackgroundResource(imageRes);
+    errorText.setText(message);
+    errorLayout.setVisibility(View.VISIBLE);
+    errorImage.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the error layout, image and text together; their contents are kept. */
+  public void hideError() {
+    errorLayout.setVisibility(View.GONE);
+    errorImage.setVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
   }
 
   @NonNull
